Building the scheduled-lessons module and attaching it to the fragment happen in one block of ScheduledLessonsAssembler.assemble. Nothing there marks the point at which the presenter is fully wired, so a later change could easily hand the fragment a presenter whose interactors have no output yet. Separate construction and linking from the attachment to the fragment, and document both steps. Callers must notice no difference: same signature, same call order, and still no effect without a context.

Today assemble does all its work inside a single view.context?.let block. That block creates the dependencies, constructs the presenter, calls setOutput on chatRoomIdInteractor and personalLessonInteractor, and finally calls presenter.setView(view) and assigns view.presenter. The first group of calls makes a working presenter, and the last two lines connect that presenter to the fragment. These are two different jobs, but only the order of the statements separates them.

The order matters because of the two-way wiring. The presenter takes the interactors through its constructor, so the interactors cannot receive it as their output until it exists. Between the constructor call and the second setOutput call, the local presenter is therefore only partly wired. In the present block that value is in scope right beside the lines that give it to the fragment. Someone who adds another reporting interactor could link it after view.presenter is set, and nothing in the structure would suggest a mistake.

I want a private createPresenter that returns the presenter only after both outputs are set, and an assemble that does nothing but attach the result. The existing let block can stay as the body of createPresenter, because its last expression can simply be the presenter. Passing the context in as a parameter would also work, but it would need an extra import and would leave the context check in assemble. With the check inside createPresenter, the nullable return type says directly that nothing could be built. I also considered extracting only the two setOutput calls, but assemble would then still hold a presenter that is not fully wired.

For a fragment whose context is non-null, the present lines call setOutput on chatRoomIdInteractor, then on personalLessonInteractor, then call setView(view), and then assign view.presenter. Under the new lines the sequence is the same, except that the first two calls finish inside createPresenter before assemble receives the value. For a fragment whose context is null, the present let block is skipped and view.presenter keeps its previous value. Under the new lines createPresenter returns null, and the elvis operator returns from assemble before setView or the assignment, so view.presenter again keeps its value.

ScheduledLessonsFragment calls ScheduledLessonsAssembler().assemble(this) as a plain statement. The class still has its no-argument constructor, and assemble keeps its parameter and its Unit result, so that call needs no change. The header comment describes the wiring as one continuous process, so it should now describe the two steps and say which function does each. The comment above the setOutput calls should also state that linking has to be complete before the presenter is returned, since that is the rule the new structure exists to protect.

A test should pin down both paths through assemble. With an attached fragment, view.presenter should be a new ScheduledLessonsPresenterImpl after the call. With a detached fragment, a presenter assigned beforehand should still be the same instance afterwards. Checking that both interactors report to the presenter probably needs a test at the level of the presenter or the screen, because createPresenter is private and creates the interactors itself.

@@ -1,9 +1,10 @@
 /*
- * Builds the scheduled-lessons module for ScheduledLessonsFragment, creating the interactors,
- * mapper, router and resource provider from the app database and the fragment's context. It then
- * ties them in both directions: the presenter gets its dependencies through its constructor, while
- * the two interactors that report back get the presenter as their output afterwards. The fragment
- * and presenter end up holding each other.
+ * Builds the scheduled-lessons module for ScheduledLessonsFragment in two steps. First,
+ * createPresenter creates the interactors, mapper, router and resource provider from the app
+ * database and the fragment's context, and ties them in both directions: the presenter gets its
+ * dependencies through its constructor, while the two interactors that report back get the
+ * presenter as their output afterwards. Then assemble attaches the finished presenter to the
+ * fragment, and the two end up holding each other.
  */
 package bramerex.ru.fitnesskit.modules.scheduled_lessons
 
@@ -21,7 +22,16 @@
     fun assemble(view: ScheduledLessonsFragment)
     {
         // With no context attached, nothing is built and view.presenter stays as it was.
-        view.context?.let { context ->
+        val presenter = createPresenter(view) ?: return
+        presenter.setView(view)
+        view.presenter = presenter
+    }
+
+    // Returns the presenter with its dependencies in place and both reporting interactors linked
+    // to it, or null when the fragment has no context. Leaves view.presenter alone.
+    private fun createPresenter(view: ScheduledLessonsFragment): ScheduledLessonsPresenterImpl?
+    {
+        return view.context?.let { context ->
             val db = FitnessKitApp.components(context).appComponent().db()
             val interactor = ScheduledLessonsInteractorImpl(db)
             val mapper = ScheduledLessonsMapperImpl()
@@ -38,11 +48,11 @@
                 personalLessonInteractor = personalLessonInteractor
             )
             // The presenter can only be set as output once it exists, so the interactors are built
-            // first and linked here.
+            // first and linked here. Every link must be made before the presenter is returned,
+            // because assemble hands it straight to the fragment.
             chatRoomIdInteractor.setOutput(presenter)
             personalLessonInteractor.setOutput(presenter)
-            presenter.setView(view)
-            view.presenter = presenter
+            presenter
         }
     }
 }
